The ad-position lookups trust the loaded configuration completely. A position list that is missing, a null entry in it, or a null name inside an entry's name list makes the lookups throw instead of answering "not configured". A null or empty position name still goes to the server cache. A cached server entry whose type is 0 hides a matching local entry. Because the config is replaced from a background thread, the repeated reads of the field are also fragile. Malformed or partial configs, and odd names, should resolve safely to "no position" or to the local mapping.

Every question about a position in this class ends up walking `adConfig.positions`. `isTypeEnabled` walks it to see whether a type exists. `getPositionConfig` walks it to fetch the matching item. `getPositionType` walks it again, this time through each item's `positionNames`, to map a name to a type. None of these walks expects anything missing or partial. `positions` is dereferenced without a null check. Each `item` is dereferenced for `positionType` without a null check. In the name loop, `name.equals(positionName)` is called on each entry of the list, so one null entry in `positionNames` throws a NullPointerException. That exception reaches the caller, for example through `isAdAvailable`.

The configuration comes from `configLoader.load(context)`, and it probably reflects whatever was stored or delivered. Partial data in that object is therefore realistic. When a position is malformed, the right answer is the one the class already uses for "not configured": `false` from the enabled checks, a fresh `AdConfig2.AdPositionItem` from `getPositionConfig`, and `0` from `getPositionType`. Throwing is never the right answer here.

There is a second, quieter problem. `adConfig` is volatile and is reassigned by `loadConfig` on the background executor, possibly to `null` if the loader returns nothing. The lookups read the field several times in a row, for example `adConfig != null && adConfig.enabled` followed by a loop over `adConfig.positions`. If the reassignment lands between those reads, the later read can see a different object than the one that passed the null check, or see `null`. `isPositionEnabled` has the same double read. Each lookup should read the field once into a local and work only with that snapshot.

`getPositionType` has two input edge cases of its own. It passes `positionName` straight to `AdConfigCache.getCachedPositionConfig`, even when the name is null or empty. No real position has such a name, so the result can only be `0`, and the cache should not be consulted at all. The other case is a cached server entry that does exist but carries type `0`. Zero is the "unknown type" value throughout this class: `requestAd` treats a passed type of `0` as "look it up by name". Yet today that `0` from the server is returned as final, and the local `positionNames` mapping is never tried. A cached server bean with no usable type should fall through to the local lookup, the same as no bean at all.

My fix for the type-matching walk is one private helper that finds the item for a type. It reads `adConfig` once and returns `null` if the config is absent, disabled or has no `positions`. It skips null items and returns the first item whose `positionType` matches. `isTypeEnabled` keeps its network/offline-mode guard exactly as it is and then becomes "the helper found something". `getPositionConfig` becomes "the helper's item, or a fresh default item". These two methods already held the same loop, copied twice, so sharing it is what keeps the guards consistent. Otherwise I would have to add the null checks in two places and hope they stay in step.

I keep the name walk in `getPositionType` separate rather than forcing it into the helper, because it matches on names, not types. It gets the same treatment: one snapshot of `adConfig`, an early `0` when the snapshot is unusable, and skipping of null items and null name lists. I also flip the comparison to `positionName.equals(name)`. The early guard means `positionName` is non-null there, so a null `name` entry just fails to match. The early guard covers null and empty only. I do not trim, because a name of spaces is a different string, and a configuration might in principle contain it. Silently reinterpreting it would change matching.

`isPositionEnabled` keeps its shape. It only reads the field once into a local before testing `enabled`, and then calls `isTypeEnabled` as before. Its order of checks stays: config first, then the network/offline check inside `isTypeEnabled`.

I considered also stopping `loadConfig` from storing a `null` result and keeping the default `AdConfig2` set by `init` instead. I am leaving that alone. Today a null load means everything is disabled. The default object's `enabled` flag and positions are defined elsewhere, so swapping one for the other could quietly turn positions on. The snapshots already make a null assignment harmless to concurrent readers.

Here is what callers notice. A config with null entries, null name lists or a missing position list now yields "not available" or type `0` instead of an exception. A null or empty name now maps to `0` without a cache lookup. A server cache entry of type `0` now lets the local mapping decide. For well-formed configs and normal names, every method returns exactly what it returns today. `requestAd` and `requestAdChecked` are untouched and simply benefit through `getPositionType`, `isTypeEnabled` and `getPositionConfig`. The existing uses, `isAdAvailable(position)` in the config loader and the `getInstance()` calls in the config API, keep compiling and get the same answers for valid data.

Take a config whose enabled list holds one item of type 5 with names ["splash", null, "home"]. For "home", the present code calls `"splash".equals("home")`, then `null.equals("home")`, and throws. The new code's `"home".equals(null)` is simply false, and it returns 5. For "splash", both versions return 5 on the first entry. Now take a name "banner" that the server cache holds with type `0`, while a local item of type 3 lists "banner". The present code returns 0, so `isAdAvailable("banner")` is false. The new code falls through to the local list and returns 3. `isAdAvailable` then depends only on whether type 3 is enabled and the network/offline guard passes.

A test should pin down several things. A config whose `positions` is null makes `isTypeEnabled`, `getPositionType` and `getPositionConfig` return false, 0 and a default item without throwing. A null item inside `positions` is skipped while a later matching item is still found, for both a type lookup and a name lookup. A null entry inside `positionNames` does not hide a later name. `getPositionType(null)` and `getPositionType("")` return 0. A cached server entry with type 0 defers to the local mapping, and a cached entry with a non-zero type still wins over it. A regression case with a clean config should confirm that the returned types and items are unchanged.

@@ -95,16 +95,7 @@
             return false;
         }
 
-        if (adConfig == null || !adConfig.enabled) {
-            return false;
-        }
-
-        for (AdConfig2.AdPositionItem item : adConfig.positions) {
-            if (positionType == item.positionType) {
-                return true;
-            }
-        }
-        return false;
+        return findPositionItem(positionType) != null;
     }
 
     /**
@@ -114,19 +105,31 @@
      * @return 广告位配置对象
      */
     public final AdConfig2.AdPositionItem getPositionConfig(int positionType) {
-        AdConfig2.AdPositionItem targetItem = null;
-        if (adConfig != null && adConfig.enabled) {
-            for (AdConfig2.AdPositionItem item : adConfig.positions) {
-                if (positionType == item.positionType) {
-                    targetItem = item;
-                    break;
-                }
-            }
-        }
+        AdConfig2.AdPositionItem targetItem = findPositionItem(positionType);
         if (targetItem == null) {
             targetItem = new AdConfig2.AdPositionItem();
         }
         return targetItem;
+    }
+
+    /**
+     * 在当前广告配置中查找指定类型的广告位。
+     * 只读取一次配置快照，并跳过缺失的广告位列表和空条目。
+     *
+     * @param positionType 广告位类型
+     * @return 匹配的广告位配置，配置未启用或未找到时返回 null
+     */
+    private AdConfig2.AdPositionItem findPositionItem(int positionType) {
+        AdConfig2 config = adConfig;
+        if (config == null || !config.enabled || config.positions == null) {
+            return null;
+        }
+        for (AdConfig2.AdPositionItem item : config.positions) {
+            if (item != null && positionType == item.positionType) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -185,19 +188,27 @@
      * @return 广告位类型
      */
     public final int getPositionType(String positionName) {
+        // 名称为空时无法匹配任何广告位
+        if (positionName == null || positionName.isEmpty()) {
+            return 0;
+        }
         PositionConfigBean serverConfig = AdConfigCache.getCachedPositionConfig(positionName);
 
-        if (serverConfig != null) {
+        // 服务端缓存未给出有效类型时，回退到本地配置
+        if (serverConfig != null && serverConfig.getAdPositionType() != 0) {
             return serverConfig.getAdPositionType();
         }
-        if (adConfig != null && adConfig.enabled) {
-            for (AdConfig2.AdPositionItem item : adConfig.positions) {
-                if (item.positionNames != null) {
-                    for (String name : item.positionNames) {
-                        if (name.equals(positionName)) {
-                            return item.positionType;
-                        }
-                    }
+        AdConfig2 config = adConfig;
+        if (config == null || !config.enabled || config.positions == null) {
+            return 0;
+        }
+        for (AdConfig2.AdPositionItem item : config.positions) {
+            if (item == null || item.positionNames == null) {
+                continue;
+            }
+            for (String name : item.positionNames) {
+                if (positionName.equals(name)) {
+                    return item.positionType;
                 }
             }
         }
@@ -213,7 +224,8 @@
      * @return boolean 启用返回 true，否则返回 false
      */
     public final boolean isPositionEnabled(int positionType) {
-        return adConfig != null && adConfig.enabled && isTypeEnabled(positionType);
+        AdConfig2 config = adConfig;
+        return config != null && config.enabled && isTypeEnabled(positionType);
     }
 
     /**
